The sign-up tests say that after a refusal the form can be sent again, but none of them sends it again once it has been refused or has failed a check. They only see that the button is enabled, so a form that goes dead after its first failure would still pass. The tests should follow a second attempt to its end: a corrected form registers after a failed input check and after a server refusal, and a repeated refusal is shown again. Every existing check stays. This matters because correcting a mistake is the ordinary way through sign-up.

The header comment of this test class makes a promise that the tests only half keep. It says that after a refusal the button must stay enabled, so the form can be sent again. Both refusal tests wait for the toast, check that `sign_up_button` is enabled and stop there. The enabled flag is the means; being able to send the form again is the purpose, and nothing exercises it after a refusal.

The gap is a real one, because an enabled button proves little. A screen could re-enable the button and still ignore the next press, for instance because some flag for a request in progress is never reset, or because a subscription ended with the first error. With the present lines, the refusal of `dots.before@at` shows its message, the button reports enabled, and the test is green whether or not a second press does anything.

The input checks have a similar hole. The helper `expect` does press the button repeatedly on one screen, but each case shown around it is meant to fail, and it clears the errors on all three layouts by hand before every press. That is right for isolating one message per case. It also means that the case never covers a user who sees the mismatch error, retypes the confirmation and presses again with the old error possibly still on the layout.

So I want three second attempts. After a failed check, only the wrong field is corrected and the registration must go through. After a server refusal of the address, a new address is entered on the same screen and must register. After a refusal carried inside a successful answer, the same form is sent once more and the same refusal must show again. I do not expect that last server to accept anything, since the application class is named for refusing, so a repeat is the honest second attempt there.

To assert that a corrected form registers, I need everything the present success test does: wait for the dialog, compare its title, press the positive button, wait for `LoginFragment`, compare the email there, and authenticate through `standIn`. Copying that into two more tests would leave three versions to keep in step. Checking only the dialog in the new cases would be shorter, but weaker than the standard the class already sets, where the account must really exist. I therefore move the sequence whole into an `expectRegistration` extension on `Activity`, the same shape as `fill`, and the original test keeps every one of its assertions by calling it. The password becomes a parameter, so the authenticate request uses the one the test typed.

The refusal side gets the same treatment in `expectRefusal`. It keeps the two existing assertions, the exact toast text and the enabled button, and adds two that belong to a refusal: the screen is still `SignUpFragment`, and no dialog is showing. Today a screen that showed the refusal toast and also announced success would pass. The dialog condition has to accept a null latest dialog as well as a dismissed one, so I compare `isShowing` with `!= true` rather than demanding `false`.

There is one trap in repeating a refusal. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded, not the toast of the latest press. If the same form is sent twice and the second press does nothing, the first toast still satisfies the second wait immediately, and the test proves nothing. Forgetting the recorded toasts at the end of `expectRefusal` with `ShadowToast.reset()` closes that. The second wait then starts with no toast and can only succeed if the second press brings its own. I considered counting toasts instead, but a count ties the test to how many other toasts the screen shows.

The taken address shows the difference. Under the present lines there is one press, the toast reads "Email taken@example.com is already registered.", the button is enabled, and the test ends. Under the new lines the same press passes the same two checks, the record is emptied, and the form is filled and sent again. If the screen has gone dead, the latest toast text is null, never equals the message, and `idleUntil` presumably gives up and returns false, so the assertion fails. If the screen works, the same text arrives a second time.

The mismatch case is the other example worth following. With `secret1` as the password and `secret2` as the confirmation, the press must put the `passwords_dont_match_error` text on the confirmation layout, as `expect` already requires. I then type `secret1` into the confirmation field alone and press again, without touching the layouts' errors. Leaving the error in place is the point of the case, because a real user cannot clear it by hand either. I do not assert that the error disappears, since the manual clearing in `expect` suggests that the screen may leave it there, and that is a separate question.

The addresses need care. The success test builds its email from `System.nanoTime()` so the server does not refuse it as already registered. Now three tests register an account, so the expression moves into `newEmail`, together with the comment that explains it. Each test takes its own value before submitting and keeps it in a local, because the same string must appear on the log-in screen and in the authenticate request.

With second attempts, filling and pressing becomes a pair that recurs in nearly every form test, so I join the two in `submit`. `fill` stays as it is and `submit` calls it. The corrected-confirmation case deliberately does not use `submit` for its second press: retyping all three fields would hide a screen that had lost the email or the password after a failed check, whereas typing one field also proves that the other two kept their content.

I keep the names of the existing tests, and put the second attempt inside each refusal test instead of beside it. The second attempt only means something once the first has been refused, so a separate test would have to repeat the whole refusal first. The failed-check correction gets its own test, since `expect` is a table of failures and a registration at its end would leave the sign-up screen and muddle what that test is about.

What remains to be confirmed is behaviour outside these lines. I take it that the refusing application answers every registration the same way, and that `type` replaces a field's text; the repeated fills in `expect` already rely on the latter. If any second attempt turns out to fail, that would be a fault in the screen worth fixing there, not a reason to soften the test. The header comment also has to change, because it describes tests that stop at an enabled button, and it should now say that they follow the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen: the client-side checks of its three fields, a
  * registration that ends on the log-in screen, server refusals shown as toasts, and the terms and
- * privacy links. Each test reaches the form through signUpScreen, fills it with fill and presses
- * the sign-up button. It then waits with idleUntil for the dialog, toast or screen change the
- * press leads to. After a refusal the button must stay enabled, so the form can be sent again.
+ * privacy links. Each test reaches the form through signUpScreen. The form is filled and sent with
+ * submit; expectRefusal and expectRegistration then wait for the toast, dialog or screen change
+ * the press leads to. After a failed check or a refusal the form must still work, so the tests
+ * send it a second time and follow that attempt to its end.
  */
 package com.fensalin.heartfailure.feature.auth
 
@@ -53,6 +54,50 @@
         type(R.id.confirm_password_edit_text, confirmation)
     }
 
+    /**
+     * Fills the form and presses the sign-up button once.
+     */
+    private fun Activity.submit(email: String, password: String, confirmation: String) {
+        fill(email, password, confirmation)
+        click(R.id.sign_up_button)
+    }
+
+    /**
+     * nanoTime makes the address new on each run, so the server does not refuse it as already
+     * registered.
+     */
+    private fun newEmail() = "new-${System.nanoTime()}@example.com"
+
+    /**
+     * Waits for the refusal toast, then checks that the form is still there to be sent again. The
+     * toast is forgotten at the end, so a second refusal has to bring its own.
+     */
+    private fun Activity.expectRefusal(message: String) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(screen is SignUpFragment)
+        assertTrue(findViewById<TextView>(R.id.sign_up_button).isEnabled)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Follows a registration to its end: the success dialog, the log-in screen, the new account.
+     */
+    private fun Activity.expectRegistration(email: String, password: String) {
+        // The success dialog appears only after the registration request completes, so the test
+        // waits for it rather than checking at once.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(getString(R.string.registration_success_title), dialog.findViewById<TextView>(R.id.title).text)
+        // Its positive button moves on to LoginFragment with the email already filled in.
+        dialog.findViewById<TextView>(R.id.positive_button).performClick()
+        assertTrue(idleUntil { screen is LoginFragment })
+        assertEquals(email, text(R.id.email_edit_text))
+        // Authenticating with the same email and password through standIn shows the account really
+        // exists on the server, not only that the screens moved on.
+        assertTrue(standIn("api/Account/authenticate", """{"Email":"$email","Password":"$password"}""").contains("\"Succeeded\":true"))
+    }
+
     @Test
     fun eachInputCheckShowsItsErrorOnItsField() {
         val signUp = signUpScreen()
@@ -61,8 +106,7 @@
             // Errors left from the previous case are cleared first, so the assertions see only
             // what this press set.
             layouts.forEach { signUp.findViewById<TextInputLayout>(it).error = null }
-            signUp.fill(email, password, confirmation)
-            signUp.click(R.id.sign_up_button)
+            signUp.submit(email, password, confirmation)
             assertEquals(signUp.getString(message), signUp.error(layout))
             // The failing check reports on its own layout only; the other two layouts must stay
             // without an error.
@@ -83,43 +127,44 @@
     @Test
     fun aValidFormRegistersThenOpensLogInWithTheEmail() {
         val signUp = signUpScreen()
-        // nanoTime makes the address new on each run, so the server does not refuse it as already
-        // registered.
-        val email = "new-${System.nanoTime()}@example.com"
-        signUp.fill(email, "secret1", "secret1")
+        val email = newEmail()
+        signUp.submit(email, "secret1", "secret1")
+        signUp.expectRegistration(email, "secret1")
+    }
+
+    @Test
+    fun aFormCorrectedAfterAFailedCheckRegisters() {
+        val signUp = signUpScreen()
+        val email = newEmail()
+        signUp.submit(email, "secret1", "secret2")
+        assertEquals(signUp.getString(R.string.passwords_dont_match_error), signUp.error(R.id.confirm_password_input_layout))
+        // Only the wrong field is typed again, so the other two must have kept their text.
+        signUp.type(R.id.confirm_password_edit_text, "secret1")
         signUp.click(R.id.sign_up_button)
-        // The success dialog appears only after the registration request completes, so the test
-        // waits for it rather than checking at once.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(signUp.getString(R.string.registration_success_title), dialog.findViewById<TextView>(R.id.title).text)
-        // Its positive button moves on to LoginFragment with the email already filled in.
-        dialog.findViewById<TextView>(R.id.positive_button).performClick()
-        assertTrue(idleUntil { signUp.screen is LoginFragment })
-        assertEquals(email, signUp.text(R.id.email_edit_text))
-        // Authenticating with the same email and password through standIn shows the account really
-        // exists on the server, not only that the screens moved on.
-        assertTrue(standIn("api/Account/authenticate", """{"Email":"$email","Password":"secret1"}""").contains("\"Succeeded\":true"))
+        signUp.expectRegistration(email, "secret1")
     }
 
     @Test
     fun aServerRefusalIsShown() {
         val signUp = signUpScreen()
         // The server rejects this address, and its message must reach the toast word for word.
-        signUp.fill("dots.before@at", "secret1", "secret1")
-        signUp.click(R.id.sign_up_button)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "'dots.before@at' is not a valid email address." })
-        assertTrue(signUp.findViewById<TextView>(R.id.sign_up_button).isEnabled)
+        signUp.submit("dots.before@at", "secret1", "secret1")
+        signUp.expectRefusal("'dots.before@at' is not a valid email address.")
+        // With the address corrected, the same screen must carry the registration through.
+        val email = newEmail()
+        signUp.submit(email, "secret1", "secret1")
+        signUp.expectRegistration(email, "secret1")
     }
 
     @Test
     @Config(application = RefusingServerApplication::class)
     fun aRefusalInASuccessfulAnswerIsShown() {
         val signUp = signUpScreen()
-        signUp.fill("taken@example.com", "secret1", "secret1")
-        signUp.click(R.id.sign_up_button)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Email taken@example.com is already registered." })
-        assertTrue(signUp.findViewById<TextView>(R.id.sign_up_button).isEnabled)
+        // The same form is sent twice, and each press must show a refusal of its own.
+        repeat(2) {
+            signUp.submit("taken@example.com", "secret1", "secret1")
+            signUp.expectRefusal("Email taken@example.com is already registered.")
+        }
     }
 
     @Test
